When someone taps 保存 on the nickname, school or invitation code screen without a usable value, the toast always says 输入不能为空, whichever field is being edited. Input made only of spaces is not dependably rejected either. Blank input should be refused in every mode, with a message naming the field that needs a value, and the field should be left ready for typing with its hint showing.

The emptiness check in onSubClick passes the raw text of nickNameEt to isEmptyParameter. Its own comment admits that the result for input made only of spaces depends on that helper. If the helper only looks for an empty string, which I have not confirmed, spaces get past the check. In school mode the text is then trimmed before it is sent, so the presenter would receive an empty school. The second weakness is the toast in the else branch: 输入不能为空 is a fixed string, although the "School" extra decides whether the screen edits a school, an invitation code or a nickname.

I trim the text before isEmptyParameter sees it, so the answer for spaces no longer depends on how the helper treats them. Changing the helper itself would be the other route, but it is an imported extension and probably has other callers that rely on its present behaviour. The trim applies only to the check. What each mode sends to the presenter is a separate matter, so accepted input with surrounding spaces is passed on as it is today. Kotlin's trim also removes the full-width space that Chinese keyboards produce, so that case is covered too.

For the message I choose the text with a when on the same "School" extra. "1" gives 学校不能为空, "2" gives 邀请码（机构代码）不能为空, "3" gives 邀请码不能为空, and everything else gives 昵称不能为空. Modes "2" and "3" stay apart because the screen already gives them different hints. A missing extra is null, matches none of the three strings and lands in else, which agrees with the nickname being the default mode. Rejected spaces would also keep the hint hidden while the field looks empty, so I clear the field and request focus before showing the toast. The toast keeps LENGTH_SHORT, and the presenter is still not called on this path.

Take three spaces in mode "1". Today isEmptyParameter receives the three spaces, and the outcome rests on the helper. Afterwards it receives an empty string, the field is cleared and the toast reads 学校不能为空. With nothing typed in mode "3", the toast reads 输入不能为空 today and will read 邀请码不能为空.

PersonalInformationActivity opens this screen with a bundle, and nothing about that call has to change. The file's header comment describes the rejection in terms of isEmptyParameter alone, so it needs new wording. Tests should tap titleRight with empty and with space-only text for "1", "2", "3" and no extra, then pin the toast text, the cleared field and the absence of a presenter call. One more case should show that a value with surrounding spaces is still accepted. Any existing test that expects the old toast text would need updating, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reuses one text-input screen for four edits chosen by the "School" extra. "1" edits the school,
  * "2" and "3" take an invitation code with different hints, and any other value, including none,
  * edits the nickname. initData sets the title, label and hint for the chosen mode and shows a 保存
- * button on the right of the title bar. Tapping that button rejects input that isEmptyParameter
- * reports as empty with a toast. Otherwise it calls presenter initData with four arguments whose
+ * button on the right of the title bar. Tapping that button rejects input that is empty once
+ * trimmed: it clears the field and shows a toast naming what is missing for the chosen mode.
+ * Otherwise it calls presenter initData with four arguments whose
  * layout depends on the mode.
  */
 package com.dalmeto.grow.grownote.ui.activity
@@ -75,9 +76,9 @@
     override fun onSubClick(v: View, integer: Int?) {
         when (integer) {
             R.id.titleRight -> {
-                // The emptiness check uses the untrimmed text, so whether input made only of
-                // spaces passes depends on isEmptyParameter.
-                if (!(findViewById<EditText>(R.id.nickNameEt).text.toString()).isEmptyParameter()) {
+                // The emptiness check uses the trimmed text, so input made only of spaces is
+                // rejected in every mode. The trim here does not affect what is sent below.
+                if (!(findViewById<EditText>(R.id.nickNameEt).text.toString().trim()).isEmptyParameter()) {
                     when {
                         intent.getStringExtra("School") == "1" && !(intent.getStringExtra("School")).isEmptyParameter() -> {
                             // School mode sends the trimmed text as the third argument with a last
@@ -94,11 +95,20 @@
                         }
                     }
                 } else {
-                    // The toast is the only feedback on empty input, and the presenter is not
-                    // called.
+                    // The presenter is not called on empty input. The toast names the field that
+                    // the current mode edits, with the same wording as its hint.
+                    val message = when (intent.getStringExtra("School")) {
+                        "1" -> "学校不能为空"
+                        "2" -> "邀请码（机构代码）不能为空"
+                        "3" -> "邀请码不能为空"
+                        else -> "昵称不能为空"
+                    }
+                    // Leftover spaces would keep the hint hidden, so the field is cleared.
+                    findViewById<EditText>(R.id.nickNameEt).setText("")
+                    findViewById<EditText>(R.id.nickNameEt).requestFocus()
                     Toast.makeText(
                         this,
-                        "输入不能为空",
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
